The search handler gives no trace of what it does. When suggestions are missing, slow or belong to an earlier text, the log does not show whether a lookup started, was overtaken or answered late. A suggestion click listener set too late is also ignored silently.

Make the handler's work traceable in the Android log: lookups with their outcome and duration, submits, and the first display of suggestions. Routine messages should stay off unless debug logging is enabled for the class, while late answers and late listeners should always warn. Never log what the user typed. Search behaviour must stay as it is.

The handler starts a lookup on every text change and waits for a callback, and nothing along that path leaves a trace. stopLastAndStartNewAutoCompleteTask cancels the previous task, asks the factory for a new one, attaches a listener and executes it. If the list then stays empty, I cannot tell whether the task never answered, answered with an empty list, or was overtaken by the next keystroke. All three look the same from outside.

The second blind spot is attribution. Every task gets the same suggestionsListener instance, and its onSuggestionsLoaded passes the list straight to setResultSearchParams. Nothing in the callback says which text change the list belongs to. The code relies on cancel(true) to keep old tasks quiet, which is probably enough for an ordinary asynchronous task, but if one does slip through, its list is displayed like any other and nobody can see that it was outdated.

The third is setSuggestionClickListener. Its comment says the listener reaches the view only when the adapter is created, and the setAdapter call in the branch for a null adapter confirms that. A listener set afterwards only changes the field, so the view never receives it. That is a documented limit, yet a caller who trips over it gets no hint. LocationChooserActivity sets its listener directly after building the handler, so it is on the safe side and should see no warning.

Logging a line at the start and another in the shared listener would be the smallest step, but it would give misleading durations: a late list from the first lookup would be timed against the second. I therefore number the lookups and give each task its own listener, which captures its number and its start time as final parameters. createSuggestionsListener replaces the shared field. The callback still forwards the same list to setResultSearchParams, so the task and the adapter get what they get today.

To report lookups that never deliver, I keep two counters, lastRequestId and lastAnsweredRequestId. When a new text change arrives and they differ, the previous lookup has given nothing so far. I could use the return value of cancel(true) instead, but it would say only whether cancelling succeeded, not whether suggestions ever reached this class. My own counters answer exactly the question I care about and need no assumption about the task type.

The answered counter must move only when the answering lookup is the latest one. Suppose lookup 2 answers and lookup 1 then answers late. Storing 1 at that point would make the next text change claim that lookup 2 gave nothing, which is false. So logSuggestionsLoaded updates the counter only in the branch where the numbers match, and the other branch warns. Both counters begin at zero, so the very first text change reports no unanswered predecessor.

Levels matter because text changes come at typing speed. Routine messages go through logDebug, which checks Log.isLoggable for the class tag; by default that threshold is INFO, so a normal device stays quiet until someone raises the tag to DEBUG. The tag has 19 characters, within the 23 that older Android versions accept in that check. The two situations that point to a real fault, an outdated answer and a click listener set too late, use Log.w directly, so they appear without any preparation.

Search text is personal, and the log is a poor place for it. I write only the number of characters, which is enough to match a message to a keystroke. The submit path can probably carry a null query, and a diagnostic that crashes on it would be worse than none, so describeLength handles null. The same care applies to the list in the callback: a null list is reported as such and then passed on unchanged, because deciding what null should mean is a separate question from making it visible.

For example, a user types "w" and then "wa" before the first lookup answers, and the second returns five entries. Today both changes run through and the log holds nothing from this class. With debug enabled I get "Request #1 started, text: 1 characters", then "Request #1 gave no suggestions before the next text change", then "Request #2 started, text: 2 characters", then a line that begins "Request #2 gave 5 suggestions after" and ends with the milliseconds, and finally the line about the created adapter. If lookup 1 answers after that, its list is still displayed as it is now, but a warning names both numbers.

Submitting and the first display need less. onQueryTextSubmit returns false when no submit listener is set, and that may be intended, so I log it at debug level with "set" or "missing" rather than as a warning. The creation of the adapter gets one line with the state of the click listener, because that moment fixes which listener the view holds. In setSuggestionClickListener I warn only if the adapter exists and the given listener differs from the stored one, so passing the same listener again makes no noise. The message says that the view keeps the one it got with the first suggestions, which is true in every such case.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a lookup would otherwise give nonsense. The counters are plain ints without locking. The callback already touches the adapter and the view, so it has to run on the main thread, where text changes arrive as well.

A test should use a factory that hands out controllable tasks and a log it can inspect. It should pin down the unanswered message after two quick text changes, the warning for a late list together with the fact that the list still reaches the adapter, and the order 2 then 1 then a third change, which must not call lookup 2 unanswered. It should also check that a click listener set before the first suggestions causes no warning while a different one set afterwards does, and that a distinctive query never appears in any message.

@@ -6,7 +6,9 @@
  */
 package pl.velvolin.helpers.suggestions;
 
+import android.os.SystemClock;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,16 @@
 import pl.velvolin.logic.tasks.SuggestionsTask;
 
 public class NativeSearchHandler<T extends Object> {
+	/**
+	 * Routine messages appear only when this tag is loggable at DEBUG level. Messages give the
+	 * length of the typed text, never the text itself.
+	 */
+	private static final String TAG = "NativeSearchHandler";
+
+	// Requests are numbered from 1, so equal values mean that no request is unanswered.
+	private int lastRequestId;
+	private int lastAnsweredRequestId;
+
 	private CustomSearchView searchView;
 	private SuggestionsTask suggestionsTask;
 	private SuggestionsTaskFactory taskFactory;
@@ -42,6 +54,10 @@
 	 * is handed to the view only when the adapter is created.
 	 */
 	public NativeSearchHandler setSuggestionClickListener(OnSearchSuggestionListener<T> searchSuggestionSearchListener) {
+		if (adapter != null && searchSuggestionSearchListener != mSearchClickListener) {
+			Log.w(TAG, "Suggestion click listener set too late, the view keeps the one it got"
+					+ " with the first suggestions");
+		}
 		this.mSearchClickListener = searchSuggestionSearchListener;
 		return this;
 	}
@@ -61,6 +77,8 @@
 	private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(String query) {
+			logDebug("Query submitted, text: " + describeLength(query)
+					+ ", submit listener " + describeListener(submitListener));
 			boolean result = false;
 			if (submitListener != null) {
 				submitListener.onSearchSubmitted(query);
@@ -79,18 +97,54 @@
 	private void stopLastAndStartNewAutoCompleteTask(String text) {
 		if (suggestionsTask != null)
 			suggestionsTask.cancel(true);
+		if (lastRequestId != lastAnsweredRequestId)
+			logDebug("Request #" + lastRequestId + " gave no suggestions before the next text change");
+		int requestId = ++lastRequestId;
+		logDebug("Request #" + requestId + " started, text: " + describeLength(text));
 		suggestionsTask = taskFactory.createTask(searchView.getContext().getApplicationContext());
-		suggestionsTask.setSuggestionsListener(suggestionsListener);
+		suggestionsTask.setSuggestionsListener(
+				createSuggestionsListener(requestId, SystemClock.elapsedRealtime()));
 		TasksUtils.executeOnExecutorIfNewerAndroid(suggestionsTask, text);
 	}
 
-	private SuggestionsTask.OnSuggestionsListener<T> suggestionsListener =
-			new SuggestionsTask.OnSuggestionsListener<T>() {
-				@Override
-				public void onSuggestionsLoaded(ArrayList<T> suggestionsFromTask) {
-					setResultSearchParams(suggestionsFromTask);
-				}
-			};
+	/**
+	 * Each task gets its own listener, so that its result can be logged under its own request.
+	 */
+	private SuggestionsTask.OnSuggestionsListener<T> createSuggestionsListener(
+			final int requestId, final long startedAt) {
+		return new SuggestionsTask.OnSuggestionsListener<T>() {
+			@Override
+			public void onSuggestionsLoaded(ArrayList<T> suggestionsFromTask) {
+				logSuggestionsLoaded(requestId, startedAt, suggestionsFromTask);
+				setResultSearchParams(suggestionsFromTask);
+			}
+		};
+	}
+
+	private void logSuggestionsLoaded(int requestId, long startedAt, ArrayList<T> suggestions) {
+		String message = "Request #" + requestId + " gave "
+				+ (suggestions == null ? "a null list" : suggestions.size() + " suggestions")
+				+ " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		if (requestId == lastRequestId) {
+			lastAnsweredRequestId = requestId;
+			logDebug(message);
+		} else {
+			Log.w(TAG, message + ", although request #" + lastRequestId + " is the latest");
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " characters";
+	}
+
+	private static String describeListener(Object listener) {
+		return listener == null ? "missing" : "set";
+	}
 
 	/**
 	 * Later calls only swap the adapter's data, so the click listener attached here stays in
@@ -100,6 +154,8 @@
 		if (adapter == null) {
 			adapter = adapterFactory.createAdapter(searchView.getContext(), result);
 			searchView.setAdapter(adapter, mSearchClickListener);
+			logDebug("Adapter created, suggestion click listener "
+					+ describeListener(mSearchClickListener));
 		} else {
 			adapter.setSearchParams(result);
 		}
